The settings page spells out how to open the about-us page twice, once for the profile picture and once for the 关于我们 menu item, so a change to one can easily miss the other. The choice of page for a tapped menu item sits inside the list setup, and the cache size calculation, with its bare divisor, sits among the start-up steps. Please tidy this so that each of these is stated once and the setup code reads as setup. Everything the user sees must stay the same: the same pages open and the same cache text appears.

The about-us page is opened by the same call, BaseReplaceFragmentActivity.start(ToolAboutUsFragment(), activity), in two places: in the branch for the 关于我们 menu item and in ClickProxy.avatarClick. Both taps are meant to lead to the same destination, but only the comments say so. If someone gives that page an argument or starts it another way, they have to remember both spots, and forgetting one would still compile.

The other two awkward spots concern where logic lives. The item click listener carries the whole decision about which page a menu entry opens, nested two levels deep in the list setup. The cache line in initData walks a directory, sums lengths, divides by a literal 1048576.0 and formats the result, all in one assignment, and needs a two-line comment to be followed. Neither is wrong, but both hide a small rule inside code that is otherwise plain wiring.

I put the shared call in a private openAboutUs on the fragment and let both taps go through it. ClickProxy is an inner class, so it can call a private member of the fragment directly, and activity still resolves to the fragment's own property. I considered having the menu branch call ClickProxy().avatarClick() instead, since that method already does the right thing. That would build a click handler just to borrow its body, and it would make a menu tap pretend to be a picture tap, so a neutral method is clearer.

For the menu, openMenuItem takes the position and looks the entry up itself, exactly as the listener does today. Passing the position rather than the entry, or its title and url, means I don't have to write down the entry's type or decide whether its fields may be null; inference handles that as it does now. The listener then shrinks to one forwarding line, and the comment above it about which pages are the app's own still holds. The exact title comparison stays, with the text under the name ABOUT_US_TITLE so its role is plain.

For the cache, cacheSizeText returns the finished string and initData only assigns it. The divisor becomes BYTES_PER_MB and stays a Double, which matters: with an integer divisor the fraction would be lost before formatting. The walk still runs on every call of initData, at the same point between setting the version name and calling requestToolSetting. Moving it off the calling thread might be worthwhile for a large cache, but that changes when the text appears, so it is a separate matter.

Some values show that the results hold. An entry titled 关于我们 opens ToolAboutUsFragment under the present lines and does so under the new ones, only by way of openAboutUs. An entry titled 关于我们 with a trailing space is not an exact match, so it opens its url in WebViewActivity both before and after. A cache of 5,242,880 bytes divides to 5.0 and shows as 5.0MB either way, and 1,572,864 bytes gives 1.5MB either way, assuming a locale that writes a decimal point. An empty cache contributes only whatever length the directory entries report, as it does now.

What must not move is the surface used by data binding. The binding holds its presenter as ToolSettingFragment.ClickProxy, and the layout probably calls avatarClick by name, so the class, its visibility and that method's signature all stay. The new functions and constants are private, so nothing outside gains or loses a name. The two constants sit at file level beside the imports, where private keeps them to this file and where the fragment needs no companion object just for them.

A test should pin down the behaviour, not the new structure. Tapping the profile picture and tapping the 关于我们 entry should each start the about-us fragment, and an entry with any other title should start the web view with its url, its title and true. For the cache, a directory holding files of known length should yield the formatted sum; because directory entries can report a length of their own, the expected value should be computed from the same walk or use files large enough for that not to affect the first decimal.

@@ -20,6 +20,12 @@
 import unnamed.ImageLoader
 import unnamed.SpUtils
 
+/** The title that marks the menu item for the app's own about-us page. */
+private const val ABOUT_US_TITLE = "关于我们"
+
+/** A Double, so that the division keeps the fraction of a MB. */
+private const val BYTES_PER_MB = 1048576.0
+
 /**
  * The settings page: the user, the menu from the backend, the cache and the version.
  */
@@ -33,16 +39,7 @@
         mDatabind.recyclerView.layoutManager = LinearLayoutManager(mActivity)
         mDatabind.recyclerView.adapter = userAdapter
         // A menu item opens its page: 关于我们 is the app's own, the others are web pages.
-        userAdapter.setOnItemClickListener { _, _, position ->
-            val menu = userAdapter.getItem(position)
-            // The about-us page is chosen by matching the title text exactly; every other item
-            // opens its url in the web view, under its title.
-            if (menu.title == "关于我们") {
-                BaseReplaceFragmentActivity.start(ToolAboutUsFragment(), activity)
-            } else {
-                WebViewActivity.start(mActivity, menu.url, menu.title, true)
-            }
-        }
+        userAdapter.setOnItemClickListener { _, _, position -> openMenuItem(position) }
     }
 
     override fun createObserver() {
@@ -66,9 +63,7 @@
     override fun initData() {
         val versionName = AppUtils.getVersionName(mActivity)
         mViewModel.versionName.value = "V$versionName"
-        // Adds the lengths of everything under the cache directory and divides by 1,048,576 bytes
-        // per MB, so 5,242,880 bytes shows as 5.0MB.
-        mViewModel.cacheSize.value = "%.1fMB".format(mActivity.cacheDir.walkTopDown().sumOf { it.length() } / 1048576.0)
+        mViewModel.cacheSize.value = cacheSizeText()
         mViewModel.requestToolSetting()
         // The same version name, without the V prefix, goes to the update check.
         mViewModel.requestNewVersion(versionName)
@@ -77,7 +72,33 @@
     inner class ClickProxy {
         /** The profile picture leads to the about-us page. */
         fun avatarClick() {
-            BaseReplaceFragmentActivity.start(ToolAboutUsFragment(), activity)
+            openAboutUs()
         }
     }
+
+    /** Opens the page of the menu item at [position]. */
+    private fun openMenuItem(position: Int) {
+        val menu = userAdapter.getItem(position)
+        // The about-us page is chosen by matching the title text exactly; every other item
+        // opens its url in the web view, under its title.
+        if (menu.title == ABOUT_US_TITLE) {
+            openAboutUs()
+        } else {
+            WebViewActivity.start(mActivity, menu.url, menu.title, true)
+        }
+    }
+
+    /** Both the profile picture and the 关于我们 menu item lead here. */
+    private fun openAboutUs() {
+        BaseReplaceFragmentActivity.start(ToolAboutUsFragment(), activity)
+    }
+
+    /**
+     * The lengths of everything under the cache directory, added up and shown in MB with one
+     * decimal, so 5,242,880 bytes shows as 5.0MB.
+     */
+    private fun cacheSizeText(): String {
+        val bytes = mActivity.cacheDir.walkTopDown().sumOf { it.length() }
+        return "%.1fMB".format(bytes / BYTES_PER_MB)
+    }
 }
